In SimpleFieldElement, the knowledge of how to save a content child is split from the knowledge of how to read it. Reading picks a class by position number, and saving repeats all 32 positions with a matching cast. If the two lists drift apart, saving throws ClassCastException, or the child silently vanishes from the saved document. Make each child kind be described in one place, so that a mismatch cannot compile and a child that was read is always written. The saved XML must stay exactly as it is: same order, prefixes and element names.

The content children of a simple field go through two long switches. The reading one turns a position from NAME_INDEX into a constructed object and wraps it in a NamedObject under a string name. The writing one takes that name, asks NAME_INDEX for the position again, casts the value to the class it hopes was built, and calls writeElement on it. Positions 4 to 35 appear in both, so 32 child kinds are each described twice.

The cause of the fragility is that the type is thrown away in the middle. At the moment of reading, the code holds a local variable of the exact class, for example a TextRun3 called run. Putting it in a NamedObject reduces it to a name and an untyped value, and the whole second switch exists only to recover what was known a moment earlier.

Two things can go wrong, and neither is caught by the compiler. If someone changes the class built for permEnd from BookmarkMarker to PermissionRange and forgets the writing side, the cast throws ClassCastException when the document is saved. If someone adds a reading case with a new name and no writing case, the second switch has no default, so the child is skipped with no sign at all. For an editor that loads and saves documents, that second failure is the worse one, because content is lost quietly.

So I want the list to hold entries that already know how to write themselves. The smallest form is a private interface with one method taking the writer, and each reading case adds a lambda that calls writeElement on the variable it has just built, with the prefix and name spelled out. The compiler then checks that the class has that method, and there is no cast to a child class left to keep in step.

I considered a static table of child kinds, each with a constructor reference and a write reference, looked up by position. It would remove the reading switch as well, but it needs generic holder types and a second ordering that must agree with NAME_INDEX, or an index built from the table. That is more machinery than the problem asks for, and the reading switch is harmless once it is the only one.

I also considered casting every value to one common supertype in the loop. This class extends TextElementBase, and the others probably do too, but I would have to check each of them, and a cast would remain. It would also leave open where the prefix comes from, since two kinds differ there. Closing over the typed variable relies on nothing except calls that the writing switch makes today.

Take a child w:r. At present position 7 builds a TextRun3 and stores it as NamedObject("r", run); on save the name gives 7 again, the value is cast to TextRun3, and writeElement is called with "w", the writer and "r". With the new entry, the same TextRun3 is built at the same moment, and on save the entry calls run.writeElement("w", writer, "r"). The arguments are identical, so the output is too.

The math children are the case to be careful with. oMathPara at 31 and oMath at 32 are written today with prefix "m", while every other child gets "w". For an oMath child, the present path ends in MathElement2.writeElement("m", writer, "oMath"), and the new entry must make that same call. The comment that explains the exception belongs beside those two reading cases once the writing switch is gone.

The element name deserves the same care. Today the name passed on save is the literal given to NamedObject in the reading case, and not a string kept from the reader. I keep those literals in the entries, so moveFromRangeEnd and moveToRangeEnd, which share CustomXmlMarker, still come out under their own names. The same goes for the four revision kinds and for the custom XML range pairs.

Order and timing do not move. Children are still constructed while the reader stands on them, since only the write call is deferred into the lambda and the constructor runs in the statement before it. Entries are still appended to the same list in reading order, and the save loop still walks that list with the same iterator inside the same try block.

On language level, the reading callback is an anonymous class that uses the outer reader parameter although it is not among the callback's own parameters. Lambdas suit the same code as long as the project builds for Java 8, which I take to be so and which the build will confirm at once. Each local in a switch case is assigned once, so it can be captured. Thirty-two more anonymous classes would bury the mapping I am trying to make readable.

Callers should notice nothing. I know that CustomXmlBlock, Hyperlink3 and SmartTag2 build this element from a reader, and that the last two write it with "w", the writer and the entry name; the constructor and writeElement keep their signatures. The list is private, so changing what it holds stays within the class. Hyperlink3 and SmartTag2 cast entry values in the same manner, so they may deserve the same treatment later, but that is separate work.

Some comments become false and have to follow. The opening description says that writeElement looks the name up again to cast the value, the note on the list says the name chooses the cast, and the notes at positions 7 and 10 describe the matching case on the writing side. NAME_INDEX itself keeps all its entries and positions, because reading still depends on them; it is simply no longer consulted when the children are written.

A test should read a field holding one child of each of the 32 kinds, save it, and compare element names, prefixes and order with what the present code gives. It should contain both math kinds for the "m" prefix, permStart next to permEnd because their classes differ, and a fldSimple inside a fldSimple so the nested path is covered. A field with no children is worth including as well, to pin that the loop then writes nothing.

@@ -2,9 +2,9 @@
  * Reads a simple field element: its instruction, lock and dirty attributes, an optional field-data
  * child and a mixed sequence of run-level children. It writes them back in that order. NAME_INDEX
  * is shared by the attributes (positions 0–2), the field-data child (3) and the content children
- * (4–35). The reader stores each content child as a NamedObject named by its index entry, and
- * writeElement looks that name up again to cast the value back to the type it was built as. Nested
- * simple fields are parsed recursively by the same constructor.
+ * (4–35), and the children need it only while reading. The reader stores each content child as a
+ * ContentChild that already holds the typed element, its prefix and its name, so writeElement just
+ * runs the entries in order. Nested simple fields are parsed recursively by the same constructor.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -39,10 +39,10 @@
 	 */
 	private XmlSpaceElement2 fldData;
 	/**
-	 * Each entry's name is a NAME_INDEX entry at positions 4–35; writeElement uses it both to
-	 * choose the cast and as the element name.
-	 */
-	private List<NamedObject> children;
+	 * One entry per content child, in read order. Each entry writes the element it was created for,
+	 * so the reader's switch is the only place that lists the child kinds.
+	 */
+	private List<ContentChild> children;
 
 	private static final NameIndex NAME_INDEX = new NameIndex("w_Instr", "w_FldLock", "w_Dirty", "fldData",
 			"customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd",
@@ -108,140 +108,141 @@
 						break;
 					case 4:
 						CustomXmlBlock customXmlBlock = new CustomXmlBlock(reader);
-						children.addItem(new NamedObject("customXml", customXmlBlock));
+						children.addItem(writer -> customXmlBlock.writeElement("w", writer, "customXml"));
 						break;
 					case 5:
 						SmartTag2 smartTag = new SmartTag2(reader);
-						children.addItem(new NamedObject("smartTag", smartTag));
+						children.addItem(writer -> smartTag.writeElement("w", writer, "smartTag"));
 						break;
 					case 6:
 						StructuredDocumentTag2 sdt = new StructuredDocumentTag2(reader);
-						children.addItem(new NamedObject("sdt", sdt));
+						children.addItem(writer -> sdt.writeElement("w", writer, "sdt"));
 						break;
 					case 7:
-						// For a child <w:r>, indexOf("r") returns 7, so a TextRun3 is built and
-						// stored under "r". On write the same name yields 7 again and the run is
-						// written with prefix "w" and name "r".
+						// For a child <w:r>, indexOf("r") returns 7, so a TextRun3 is built now.
+						// Its entry runs later, on write, and writes that run with prefix "w" and
+						// name "r".
 						TextRun3 run = new TextRun3(reader);
-						children.addItem(new NamedObject("r", run));
+						children.addItem(writer -> run.writeElement("w", writer, "r"));
 						break;
 					case 8:
 						ElementType2 proofErr = new ElementType2(reader);
-						children.addItem(new NamedObject("proofErr", proofErr));
+						children.addItem(writer -> proofErr.writeElement("w", writer, "proofErr"));
 						break;
 					case 9:
 						PermissionRange permStart = new PermissionRange(reader);
-						children.addItem(new NamedObject("permStart", permStart));
+						children.addItem(writer -> permStart.writeElement("w", writer, "permStart"));
 						break;
 					case 10:
-						// The class chosen for each name here must match the cast under the same
-						// case number in writeElement. For example, "permEnd" (10) is built as
-						// BookmarkMarker and cast back as BookmarkMarker; changing only one side
-						// throws ClassCastException on write.
+						// "permEnd" is built as BookmarkMarker, while "permStart" is a
+						// PermissionRange. The entry uses the typed variable itself, so there is
+						// no cast elsewhere to keep in step with the class chosen here.
 						BookmarkMarker permEnd = new BookmarkMarker(reader);
-						children.addItem(new NamedObject("permEnd", permEnd));
+						children.addItem(writer -> permEnd.writeElement("w", writer, "permEnd"));
 						break;
 					case 11:
 						WNameElement bookmarkStart = new WNameElement(reader);
-						children.addItem(new NamedObject("bookmarkStart", bookmarkStart));
+						children.addItem(writer -> bookmarkStart.writeElement("w", writer, "bookmarkStart"));
 						break;
 					case 12:
 						CustomXmlMarker bookmarkEnd = new CustomXmlMarker(reader);
-						children.addItem(new NamedObject("bookmarkEnd", bookmarkEnd));
+						children.addItem(writer -> bookmarkEnd.writeElement("w", writer, "bookmarkEnd"));
 						break;
 					case 13:
 						CommentInfo moveFromRangeStart = new CommentInfo(reader);
-						children.addItem(new NamedObject("moveFromRangeStart", moveFromRangeStart));
+						children.addItem(writer -> moveFromRangeStart.writeElement("w", writer, "moveFromRangeStart"));
 						break;
 					case 14:
 						CustomXmlMarker moveFromRangeEnd = new CustomXmlMarker(reader);
-						children.addItem(new NamedObject("moveFromRangeEnd", moveFromRangeEnd));
+						children.addItem(writer -> moveFromRangeEnd.writeElement("w", writer, "moveFromRangeEnd"));
 						break;
 					case 15:
 						CommentInfo moveToRangeStart = new CommentInfo(reader);
-						children.addItem(new NamedObject("moveToRangeStart", moveToRangeStart));
+						children.addItem(writer -> moveToRangeStart.writeElement("w", writer, "moveToRangeStart"));
 						break;
 					case 16:
 						CustomXmlMarker moveToRangeEnd = new CustomXmlMarker(reader);
-						children.addItem(new NamedObject("moveToRangeEnd", moveToRangeEnd));
+						children.addItem(writer -> moveToRangeEnd.writeElement("w", writer, "moveToRangeEnd"));
 						break;
 					case 17:
 						CustomXmlMarker commentRangeStart = new CustomXmlMarker(reader);
-						children.addItem(new NamedObject("commentRangeStart", commentRangeStart));
+						children.addItem(writer -> commentRangeStart.writeElement("w", writer, "commentRangeStart"));
 						break;
 					case 18:
 						CustomXmlMarker commentRangeEnd = new CustomXmlMarker(reader);
-						children.addItem(new NamedObject("commentRangeEnd", commentRangeEnd));
+						children.addItem(writer -> commentRangeEnd.writeElement("w", writer, "commentRangeEnd"));
 						break;
 					case 19:
 						Comment2 customXmlInsRangeStart = new Comment2(reader);
-						children.addItem(new NamedObject("customXmlInsRangeStart", customXmlInsRangeStart));
+						children.addItem(writer -> customXmlInsRangeStart.writeElement("w", writer, "customXmlInsRangeStart"));
 						break;
 					case 20:
 						WordIdElement customXmlInsRangeEnd = new WordIdElement(reader);
-						children.addItem(new NamedObject("customXmlInsRangeEnd", customXmlInsRangeEnd));
+						children.addItem(writer -> customXmlInsRangeEnd.writeElement("w", writer, "customXmlInsRangeEnd"));
 						break;
 					case 21:
 						Comment2 customXmlDelRangeStart = new Comment2(reader);
-						children.addItem(new NamedObject("customXmlDelRangeStart", customXmlDelRangeStart));
+						children.addItem(writer -> customXmlDelRangeStart.writeElement("w", writer, "customXmlDelRangeStart"));
 						break;
 					case 22:
 						WordIdElement customXmlDelRangeEnd = new WordIdElement(reader);
-						children.addItem(new NamedObject("customXmlDelRangeEnd", customXmlDelRangeEnd));
+						children.addItem(writer -> customXmlDelRangeEnd.writeElement("w", writer, "customXmlDelRangeEnd"));
 						break;
 					case 23:
 						Comment2 customXmlMoveFromRangeStart = new Comment2(reader);
-						children.addItem(new NamedObject("customXmlMoveFromRangeStart", customXmlMoveFromRangeStart));
+						children.addItem(writer -> customXmlMoveFromRangeStart.writeElement("w", writer, "customXmlMoveFromRangeStart"));
 						break;
 					case 24:
 						WordIdElement customXmlMoveFromRangeEnd = new WordIdElement(reader);
-						children.addItem(new NamedObject("customXmlMoveFromRangeEnd", customXmlMoveFromRangeEnd));
+						children.addItem(writer -> customXmlMoveFromRangeEnd.writeElement("w", writer, "customXmlMoveFromRangeEnd"));
 						break;
 					case 25:
 						Comment2 customXmlMoveToRangeStart = new Comment2(reader);
-						children.addItem(new NamedObject("customXmlMoveToRangeStart", customXmlMoveToRangeStart));
+						children.addItem(writer -> customXmlMoveToRangeStart.writeElement("w", writer, "customXmlMoveToRangeStart"));
 						break;
 					case 26:
 						WordIdElement customXmlMoveToRangeEnd = new WordIdElement(reader);
-						children.addItem(new NamedObject("customXmlMoveToRangeEnd", customXmlMoveToRangeEnd));
+						children.addItem(writer -> customXmlMoveToRangeEnd.writeElement("w", writer, "customXmlMoveToRangeEnd"));
 						break;
 					case 27:
 						RevisionElement ins = new RevisionElement(reader);
-						children.addItem(new NamedObject("ins", ins));
+						children.addItem(writer -> ins.writeElement("w", writer, "ins"));
 						break;
 					case 28:
 						RevisionElement del = new RevisionElement(reader);
-						children.addItem(new NamedObject("del", del));
+						children.addItem(writer -> del.writeElement("w", writer, "del"));
 						break;
 					case 29:
 						RevisionElement moveFrom = new RevisionElement(reader);
-						children.addItem(new NamedObject("moveFrom", moveFrom));
+						children.addItem(writer -> moveFrom.writeElement("w", writer, "moveFrom"));
 						break;
 					case 30:
 						RevisionElement moveTo = new RevisionElement(reader);
-						children.addItem(new NamedObject("moveTo", moveTo));
+						children.addItem(writer -> moveTo.writeElement("w", writer, "moveTo"));
 						break;
 					case 31:
 						OMathParagraph oMathPara = new OMathParagraph(reader);
-						children.addItem(new NamedObject("oMathPara", oMathPara));
+						// Positions 31 and 32 are written with prefix "m"; every other child uses
+						// "w".
+						children.addItem(writer -> oMathPara.writeElement("m", writer, "oMathPara"));
 						break;
 					case 32:
 						MathElement2 oMath = new MathElement2(reader);
-						children.addItem(new NamedObject("oMath", oMath));
+						children.addItem(writer -> oMath.writeElement("m", writer, "oMath"));
 						break;
 					case 33:
 						// Nested fields recurse through this constructor, so the recursion depth
 						// follows the document's nesting of fldSimple.
 						SimpleFieldElement simpleField = new SimpleFieldElement(reader);
-						children.addItem(new NamedObject("fldSimple", simpleField));
+						children.addItem(writer -> simpleField.writeElement("w", writer, "fldSimple"));
 						break;
 					case 34:
 						Hyperlink3 hyperlink = new Hyperlink3(reader);
-						children.addItem(new NamedObject("hyperlink", hyperlink));
+						children.addItem(writer -> hyperlink.writeElement("w", writer, "hyperlink"));
 						break;
 					case 35:
 						RelationshipId2 subDoc = new RelationshipId2(reader);
-						children.addItem(new NamedObject("subDoc", subDoc));
+						children.addItem(writer -> subDoc.writeElement("w", writer, "subDoc"));
 						break;
 					default:
 						return false;
@@ -285,109 +286,10 @@
 		{
 			while (iterator.hasNext())
 			{
-				NamedObject child = (NamedObject) iterator.next();
-				// Case numbers mirror those in the reader; an entry whose name has no case here is
-				// passed over without output.
-				switch (NAME_INDEX.indexOf(child.getName()))
-				{
-					case 4:
-						((CustomXmlBlock) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 5:
-						((SmartTag2) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 6:
-						((StructuredDocumentTag2) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 7:
-						((TextRun3) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 8:
-						((ElementType2) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 9:
-						((PermissionRange) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 10:
-						((BookmarkMarker) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 11:
-						((WNameElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 12:
-						((CustomXmlMarker) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 13:
-						((CommentInfo) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 14:
-						((CustomXmlMarker) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 15:
-						((CommentInfo) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 16:
-						((CustomXmlMarker) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 17:
-						((CustomXmlMarker) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 18:
-						((CustomXmlMarker) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 19:
-						((Comment2) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 20:
-						((WordIdElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 21:
-						((Comment2) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 22:
-						((WordIdElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 23:
-						((Comment2) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 24:
-						((WordIdElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 25:
-						((Comment2) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 26:
-						((WordIdElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 27:
-						((RevisionElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 28:
-						((RevisionElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 29:
-						((RevisionElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 30:
-						((RevisionElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					// Positions 31 and 32 are written with prefix "m"; every other child uses "w".
-					case 31:
-						((OMathParagraph) child.getValue()).writeElement("m", writer, child.getName());
-						break;
-					case 32:
-						((MathElement2) child.getValue()).writeElement("m", writer, child.getName());
-						break;
-					case 33:
-						((SimpleFieldElement) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 34:
-						((Hyperlink3) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-					case 35:
-						((RelationshipId2) child.getValue()).writeElement("w", writer, child.getName());
-						break;
-				}
+				// The entry got its element, prefix and name when it was read, so every child in
+				// the list is written.
+				ContentChild child = (ContentChild) iterator.next();
+				child.writeElement(writer);
 			}
 		}
 		finally
@@ -402,4 +304,19 @@
 
 		writer.endElement();
 	}
+
+	/**
+	 * A content child that was read and can write itself back. The reader creates one per child,
+	 * bound to the typed element together with its namespace prefix and element name.
+	 */
+	private interface ContentChild
+	{
+		/**
+		 * Writes the child with the prefix and name it was created with.
+		 * 
+		 * @param writer
+		 *            XML writer.
+		 */
+		void writeElement(OoxmlUriWriter writer);
+	}
 }
